The changed flags given to `CellComposable` are lost. All three constructors accept a `changed` argument, yet a replay always hands the cell the same fixed value, as if nothing were known about its arguments. What the original call knew, such as an argument being static, is gone on recomposition. The cell then compares arguments it could skip, and may read composer state differently than on its first pass. A replay should carry the flags its constructor received, for the category, product and wishlist forms alike, and still force the cell to recompose. Constructor signatures must stay as they are.

`CellComposable` takes the arguments of one composable call, keeps them, and makes the same call again when it is invoked with a composer. For that to be a faithful replay, everything the constructor receives has to come back out. The last constructor parameter, `changed`, does not. In `invoke`, each branch of the switch computes its own local `changed` as `n0.b_2.E(1)`, a constant expression that has no link to the instance at all.

The header comment states this openly: it says `n0.b_2.E(1)` is passed as the changed value in every case. So the behaviour is consistent across the three kinds, but it leaves the `int changed` in all three signatures as a parameter that callers fill in and that has no effect. That is the cause of the problem, and it sits entirely in this class.

It matters because of what a changed mask means in Compose. The lowest bit asks for the body to run even if nothing differs. Above it, each parameter has three bits that say what the caller knows: zero for uncertain, and other patterns for same, different or static. Passing only the lowest bit declares every parameter uncertain, so the callee has to find out for itself by asking the composer about each one.

The extra comparisons are the mild half. The worse half is positional: asking the composer whether a value changed consumes a slot in the composition. If the first pass had an argument marked static, the callee normally skips that question and no slot is written. If the replay then claims the argument is uncertain, the callee asks after all and reads a slot that belongs to something else. Whether the three cells really have such branches depends on their bodies, so I treat that as probable rather than certain, but it is the ordinary shape of a skippable composable.

Take the product form with a `changed` of 6, meaning the `Modifier` in first position is static: binary 011 shifted past the lowest bit. Today that 6 is ignored, and `n0.b_2.E` receives 1 when the lambda runs. With the mask kept, it receives 6 | 1, which is 7: the static mark for the modifier survives and the lowest bit is set.

A second example shows where nothing moves. With a `changed` of 0, the caller knows nothing about any argument, and 0 | 1 is 1, exactly the value used today. So callers that pass 0 get the same call as before, and only those that supply real information see a difference. That difference is the one being asked for.

The fix is to keep the mask in a field, set it in each constructor, and build the replay value from it. I put the lowest bit in with a bitwise or instead of adding 1, because I can't tell from here whether some caller already sets it. A mask of 7 stays 7 under the or, while an addition would turn it into 8 and corrupt the bits of the first parameter. I name that bit `FORCE_RECOMPOSE`, since a bare 1 beside a mask explains nothing and the bare 1 is all that `invoke` passes today.

I keep `n0.b_2.E` in the path and change only what it is given. It is already applied to the value before each render call, and bypassing it would be a second, unrelated change. Its argument has so far always been 1 from this class, so it still has to be checked that it treats a full mask as intended. Since it is fed a changed value and its result is passed on as one, that is probably its purpose.

The computation moves above the switch. The three branches each have the same two opening statements, the cast of `composerArg` and the mask, and the rule for the mask does not depend on `kind`. Writing the corrected expression three times would work, but it would leave three places that can drift apart. Hoisting the cast along with it changes nothing observable, because every branch, including the default one, performs that cast first anyway.

The crossed slots deserve care. The category form stores its values in an order that differs from its parameters, and it would be easy to think the mask needs the same crossing. It does not. The bits belong to parameter positions in the call, and the category cell gets its arguments back in the original parameter order, with the list ahead of the second category. The mask can therefore be handed on untouched. I say so beside the assignments, because someone reordering slots later may wonder about it.

Width is not a concern. Each constructor takes eight composable arguments ahead of the mask, and eight groups of three bits plus the lowest bit come to 25 bits, which fits in one `int`. No second mask is needed, and the signatures already have the one parameter they require. Nothing a caller writes today has to change.

The new field is private. The existing ones are public, but no reason to read the mask from outside follows from this class, and a narrower member is easier to alter later. The header sentence about `n0.b_2.E(1)` becomes false with this change, so it has to be rewritten to describe the retained mask. I also leave `changedArg` unused: it is the second argument of the `Function2` call and says nothing about what the original caller knew of the cell's arguments.

A test should pin down the replay for each of the three kinds, as the mask is assigned in three separate constructors and forgetting one would be the likeliest regression, although a final field makes the compiler catch an outright omission. The useful scenario composes a cell with an argument marked static, invalidates only that cell, and checks that values remembered inside it survive and that it does run again. A companion case with a `changed` of 0 should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * with a composer. The constructor picked fixes kind. The ListCellTheme form gives 0 and renders a
  * category cell, the ProductState form gives 1 and renders through ItemsGrid, and the
  * LoginRegisterState form gives 2 and renders a WishlistButton. Values sit in shared untyped slots
- * that invoke casts back by kind, passing n0.b_2.E(1) as the changed value in every case.
+ * that invoke casts back by kind. The changed mask given to the constructor is kept as well, and
+ * every kind replays it through n0.b_2.E with the force bit set, so that what the original call
+ * knew about its arguments still holds when the cell is recomposed.
  */
 package app.search.ui;
 
@@ -35,6 +37,19 @@
     // Selects which cell composable this lambda renders.
     public final int kind;
     /**
+     * Lowest bit of a changed mask: the composable must run its body even if no argument differs.
+     * It is combined with a bitwise or, since a mask may arrive with the bit already set.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * The changed mask of the call being replayed. Above the lowest bit, each argument of the
+     * composable owns three bits that tell what the caller knew about it (uncertain, same,
+     * different, static). The groups follow the parameter order of the constructor, which is also
+     * the order of the render call, and not the order of the slots below. Eight arguments take 25
+     * bits in all, so one int is enough for every kind.
+     */
+    private final int changed;
+    /**
      * Slots shared by all three kinds, with the type held depending on the constructor; a change
      * to one constructor's slot layout must be mirrored in its invoke case.
      */
@@ -53,6 +68,8 @@
 
     public CellComposable(Modifier modifier, ProductState productState, ProductCardOrientation productCardOrientation, ProductCellOptions productCellOptions, ProductCellTheme productCellTheme, Function1 function1, Function1 function12, Function1 function13, int changed) {
         this.kind = 1;
+        // Kept as given; invoke adds the force bit when it replays the call.
+        this.changed = changed;
         this.first = modifier;
         this.second = productState;
         this.third = productCardOrientation;
@@ -69,6 +86,9 @@
      */
     public CellComposable(Modifier modifier, ListCellTheme listCellTheme, ListSeparatorTheme listSeparatorTheme, Category category, List list, Category category2, Function1 function1, Function0 function0, int changed) {
         this.kind = 0;
+        // The mask is not crossed like the slots: its bits follow the parameters, with the List
+        // before the second Category, and the render call takes them in that same order.
+        this.changed = changed;
         this.first = modifier;
         this.second = listCellTheme;
         this.third = listSeparatorTheme;
@@ -85,6 +105,8 @@
      */
     public CellComposable(LoginRegisterState loginRegisterState, Router router, ButtonLinker buttonLinker, Function2 function2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int changed) {
         this.kind = 2;
+        // The mask follows the parameters here too, whichever slots the Function0 values land in.
+        this.changed = changed;
         this.first = loginRegisterState;
         this.second = router;
         this.third = buttonLinker;
@@ -97,10 +119,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Replay what the original call knew about its arguments. Passing the force bit alone would
+        // declare them all uncertain, and the cell could then query the composer for arguments it
+        // skipped on the first pass.
+        int changed = n0.b_2.E(this.changed | FORCE_RECOMPOSE);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = n0.b_2.E(1);
                 Function1 callback = this.callback;
                 Function0 function0 = (Function0) this.function;
                 // Arguments return in the original parameter order, with sixth (the List) before
@@ -109,8 +134,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = n0.b_2.E(1);
                 Function1 function12 = (Function1) this.sixth;
                 Function1 function13 = (Function1) this.function;
                 // callback goes first among the three Function1 handlers, followed by sixth and
@@ -119,8 +142,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = n0.b_2.E(1);
                 Router router = (Router) this.second;
                 ButtonLinker buttonLinker = (ButtonLinker) this.third;
                 Function0 function03 = (Function0) this.sixth;
